The crash dialog test only checks the dialog's title and message. Nothing checks that the user can actually act on the dialog: it could lose its send or cancel button and the test would still pass. The text check is also loose. It accepts any text view holding the message, even one that is hidden. The test should also confirm that the dialog is showing and offers both choices, each as a visible, enabled button with a label on screen. The message check should only count text the user can really see.

The present test installs a security manager that parks any thread trying to exit from inside `org.acra.` code. It then launches the app through `AppHost`, waits for `BgLimitScreenActivity`, and throws an `IllegalStateException` on a fresh thread. Once `host.top()` is a `CrashReportDialog`, it takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the title with `R.string.crash_dialog_title`, and walks the decor view with `shows` to find `R.string.crash_dialog_text`. That covers what the dialog says, but not what it offers. A crash dialog exists so the user can decide whether to send the report or drop it. If the dialog came up with a missing or disabled choice, this test would not notice.

The walk in `shows` has a gap of its own. It returns true for any `TextView` whose text matches, whatever its visibility. Suppose a message view holds the text but is `GONE`, or sits inside a hidden container. Today `shows(decor, text)` gives true for it. Because the method is named `shows`, a reader takes it to mean the user sees the text. I want it to return false as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`. It will not descend past a hidden container either, so a visible child of a `GONE` parent no longer counts. For the real dialog this should change nothing: the decor view and the message view are probably visible whenever a message is set. It only tightens what the check proves.

For the buttons, I look each one up by its standard id with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. A null result alone is not enough. An `AlertDialog` probably hands back its button views even when no such button was configured, and only sets the unused ones to `GONE`. So for each button the check asserts, in order:
- it is not null;
- its visibility is exactly `View.VISIBLE`;
- it is enabled;
- its label is not empty;
- the label is found by `shows` under the decor view.

That last step reuses the sharpened walk. A `Button` is a `TextView`, so the walk finds the button itself, and only if every ancestor up to the decor view is visible. Take a dialog built with only a positive button. Today that passes unnoticed. With the new checks, the negative button's visibility is `GONE`, and the visibility assertion fails with a message giving the button constant's int value.

I do not pin the button labels to particular strings. The app may use the platform's default labels or its own, and this file has no resource for them. The point is that both choices are present, usable and labelled, not what they say. I also leave out any neutral button: nothing here says whether the dialog should have one.

I could append these assertions to the single existing test. I prefer a second test so a failure names what broke: "the dialog shows the wrong text" and "the dialog offers no way out" are different faults. That means both tests need the same setup: parking exits, launching, waiting for the limit screen, crashing a thread, and waiting until the dialog is on top. I move it into one private helper that takes the `AppHost` and returns the latest alert dialog. The existing test still needs `host.app` for its strings, so it creates the host itself and passes it in. The `@SuppressWarnings("removal")` moves with the `System.setSecurityManager` call to the helper. The comments about the reporter ending the process and about the two clocks move with their lines and stay true.

Running the crash twice in one JVM needs some care. Each test installs a fresh security manager, and the parked reporter thread from the first run stays parked, which is harmless. The app and its crash reporter are probably set up anew for each Robolectric test, so the second crash should reach the dialog in the same way. The `until` wait keeps its 15000 limit and its "top" description, so a hang still fails with a readable message.

The first test keeps every check it has today. It still asserts `host.top()` is a `CrashReportDialog` (now inside the helper), and it still compares the title and looks for the message. Only `shows` is stricter. The new test also asserts `dialog.isShowing()`, so a dialog that was created but dismissed at once does not slip through on its stale view tree.

New imports are `assertFalse` and `assertNotNull` from JUnit and `android.widget.Button`. Everything else comes from the platform's `AlertDialog` and `View` APIs, which the file already uses.

@@ -1,12 +1,15 @@
 package com.solribex.arlim.smartbrain.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.solribex.arlim.smartbrain.AppHost;
@@ -26,8 +29,26 @@
 public class CrashDialogTest {
 
 	@Test
+	public void uncaughtExceptionShowsTheCrashDialog() throws Exception {
+		AppHost host = new AppHost().launch();
+		AlertDialog dialog = crashDialog(host);
+		assertEquals(host.app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
+		String text = host.app.getString(R.string.crash_dialog_text);
+		assertTrue("the dialog says " + text, shows(dialog.getWindow().getDecorView(), text));
+	}
+
+	@Test
+	public void crashDialogOffersToSendOrCancel() throws Exception {
+		AlertDialog dialog = crashDialog(new AppHost().launch());
+		assertTrue("the dialog is showing", dialog.isShowing());
+		View root = dialog.getWindow().getDecorView();
+		assertButton(dialog, root, AlertDialog.BUTTON_POSITIVE);
+		assertButton(dialog, root, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Crashes a thread of the launched app and returns the crash dialog that comes up. */
 	@SuppressWarnings("removal")
-	public void uncaughtExceptionShowsTheCrashDialog() throws Exception {
+	private static AlertDialog crashDialog(AppHost host) throws Exception {
 		// After the dialog the crash reporter ends the process; here its thread that asks for it
 		// simply stops, so the test's JVM lives on.
 		System.setSecurityManager(new SecurityManager() {
@@ -50,7 +71,6 @@
 				}
 			}
 		});
-		AppHost host = new AppHost().launch();
 		host.runUntil(BgLimitScreenActivity.class, 10000);
 		new Thread(() -> {
 			throw new IllegalStateException("crash");
@@ -58,13 +78,24 @@
 		// the reporter's toast runs on the app's clock, its threads on the real one
 		host.until(() -> host.top() instanceof CrashReportDialog, 15000, 50, () -> "top " + host.top());
 		assertTrue(host.top() instanceof CrashReportDialog);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.app.getString(R.string.crash_dialog_title), shadowOf(dialog).getTitle().toString());
-		String text = host.app.getString(R.string.crash_dialog_text);
-		assertTrue("the dialog says " + text, shows(dialog.getWindow().getDecorView(), text));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertButton(AlertDialog dialog, View root, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("button " + which, button);
+		assertEquals("button " + which + " is visible", View.VISIBLE, button.getVisibility());
+		assertTrue("button " + which + " is enabled", button.isEnabled());
+		String label = button.getText().toString();
+		assertFalse("button " + which + " has a label", label.isEmpty());
+		assertTrue("the dialog shows " + label, shows(root, label));
+	}
+
+	/** Whether text stands in a visible text view at or under view. */
 	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
